A permission's explanation is fixed per permission, whatever feature is asking. The camera text always says it is for taking photos, even on a screen that wants the camera for something else. The only way round it is to supply the title by hand too, and that title is also the key for the "never ask again" flag, so a small typo detaches the flag.

Let a caller create a tip from a permission plus its own purpose text, keeping the standard title and sentence. A null or blank purpose should give the standard wording. An unlisted permission keeps its empty title but should show the purpose. Existing tips must read exactly as now.

The one-argument constructor switches on the permission and in each branch assigns two fields, the name and the description. Every listed permission's description is a complete literal glued onto the app name, so the reason for asking is welded to the rest of the sentence. A feature that needs the microphone for something other than voice contact with customer service still gets the customer service explanation, and a camera request always talks about taking photos. For a text whose whole purpose is to tell the user why access is wanted, that is a real gap.

There is an escape hatch, since the header says the three-argument constructor takes custom text. The trouble is that it takes a custom name as well, and the name is not just a title. The same header says it is the key for the saved flag and the key that removes duplicate dialog rows. I also know that callers save that flag under new PermissionTip(permission).getName(). Anyone who only wants a different reason therefore has to retype the title character for character, or their tip no longer lines up with the flag stored for that permission.

What is missing is a middle option: the table's name with the caller's reason. The literals make this easy, because all eight have the same shape. Each is the app name, then 申请向您获取, then what is being requested, such as 相机权限, then ，用于, then the reason. Only the requested item and the reason vary. I can add a constructor taking the permission and a purpose, move the switch into it, and have the one-argument constructor delegate with a null purpose. One private helper, describe, assembles the sentence from the label, the caller's purpose and the default reason.

I considered leaving the literals alone and patching the description after the switch, by cutting it at 用于 and appending the purpose. That touches fewer lines, but it makes the result depend on searching inside user-facing text, and a later rewording of one row could break it silently. A setter for the description is also possible, but it would make a tip mutable and push the job of rebuilding the sentence, app name included, onto every caller. Passing the pieces separately keeps the wording in one place, and each case still reads as a table row.

Take Manifest.permission.CAMERA with an app name of Demo. Today new PermissionTip(CAMERA) gives the name 相机权限使用说明 and the description Demo申请向您获取相机权限，用于拍摄照片相关功能. Under the new lines the purpose is null, the helper falls back to 拍摄照片相关功能, and the joined string is the same. With the purpose 扫描二维码 the name is still 相机权限使用说明 and the description becomes Demo申请向您获取相机权限，用于扫描二维码. At present there is no two-argument form, so that call does not compile at all.

The default branch needs its own decision. Today an unlisted permission has an empty name and an empty description, and the one-argument form has to keep giving that. I pass null as the default reason there, and the helper returns an empty string when neither the caller nor the table supplies one. If the caller does give a purpose, dropping it would be surprising, so the sentence is built with the generic label 权限: for Demo and 扫描二维码 that is Demo申请向您获取权限，用于扫描二维码. The name stays empty, so the comment above that branch about one shared flag and one row remains true. A caller who wants a title there still has the three-argument form.

A purpose that is null, empty or only whitespace counts as not given. Otherwise a blank string would leave a sentence ending in 用于 with nothing after it, which is worse than the standard text. A purpose with real content goes in exactly as passed, without trimming, because the wording belongs to the caller. The constructor's comment should say that it has to read naturally after 用于.

Row merging does not change. The name is the dedup key, so two storage tips with different purposes still share one row, and probably only the first reason is shown. That is the present rule for the two storage wordings already in the table, and giving such tips distinct names would split the saved flag, which is exactly what I want to avoid.

Compatibility is mostly a matter of care with the strings. The names are not touched, so the saved keys stay valid. Callers that build tips with new PermissionTip(permissions[i]) keep compiling and get the same text. A null permission still reaches the switch through the delegating call, so it still fails with a NullPointerException. The header comment currently describes two constructors and has to mention the third.

Tests should pin the full description of every listed permission through the one-argument form, since splitting eight literals is where a character could get lost. MANAGE_EXTERNAL_STORAGE deserves particular attention, because its reason mentions scanned documents and differs from the legacy storage wording. Beyond that, I would check that a custom purpose leaves getName equal to the one-argument result, that null and blank purposes give the standard description, and that an unlisted permission is empty without a purpose and a full sentence with one.

@@ -1,7 +1,8 @@
 /*
  * Pairs a permission string with a title and explanation text. The one-argument constructor fills
  * both from a fixed table, prefixing descriptions with the app name from BaseApplication; the
- * three-argument one takes custom text. The name doubles as the SharedPrefUtil key for the "never
+ * two-argument one keeps the table's name but states the caller's own purpose in the description;
+ * the three-argument one takes custom text. The name doubles as the SharedPrefUtil key for the "never
  * ask again" flag, as the dedup key for dialog rows and, with its suffix stripped, as the label in
  * the settings dialog.
  */
@@ -17,7 +18,21 @@
     private String name;
     private String des;
 
+    /**
+     * Takes both texts from the table; an unlisted permission gets an empty name and description.
+     */
     public PermissionTip(String permission) {
+        this(permission, null);
+    }
+
+    /**
+     * Keeps the table's name, and so the saved flag and dialog row that go with it, but explains
+     * the request with the caller's own purpose. An unlisted permission still has an empty name.
+     *
+     * @param purpose what the permission is used for, worded to follow "用于"; null or blank
+     *                gives the table's own wording
+     */
+    public PermissionTip(String permission, String purpose) {
         this.permission = permission;
 
         // Switching on a String throws NullPointerException for a null permission. Permissions
@@ -26,46 +41,54 @@
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case Manifest.permission.READ_EXTERNAL_STORAGE:
                 name = "存储权限使用说明";
-                des = LazyUtils.getAppName(BaseApplication.getApp())+"申请向您获取存储权限，用于存储文档或照片，以及读取设备中的文档或照片等相关功能";
+                des = describe("存储权限", purpose,
+                        "存储文档或照片，以及读取设备中的文档或照片等相关功能");
                 break;
             case Manifest.permission.RECORD_AUDIO:
                 name = "麦克风权限使用说明";
-                des = LazyUtils.getAppName(BaseApplication.getApp())+"申请向您获取麦克风权限，用于通过语音方式联系在线客服，获取后，语言功能才能正常使用";
+                des = describe("麦克风权限", purpose,
+                        "通过语音方式联系在线客服，获取后，语言功能才能正常使用");
                 break;
             case Manifest.permission.CAMERA:
                 name = "相机权限使用说明";
-                des = LazyUtils.getAppName(BaseApplication.getApp())+"申请向您获取相机权限，用于拍摄照片相关功能";
+                des = describe("相机权限", purpose,
+                        "拍摄照片相关功能");
                 break;
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
                 name = "定位权限使用说明";
-                des = LazyUtils.getAppName(BaseApplication.getApp())+"申请向您获取定位权限，用于搜索发现并连接附近的打印机设备";
+                des = describe("定位权限", purpose,
+                        "搜索发现并连接附近的打印机设备");
                 break;
 
             // Same name as the two legacy storage permissions but a different description, so
             // whichever tip comes first wins the single dialog row.
             case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
                 name = "存储权限使用说明";
-                des = LazyUtils.getAppName(BaseApplication.getApp())+"申请向您获取存储权限，用于存储扫描后的文档或照片，以及读取设备中的文档或照片等相关功能";
+                des = describe("存储权限", purpose,
+                        "存储扫描后的文档或照片，以及读取设备中的文档或照片等相关功能");
                 break;
 
             case Manifest.permission.READ_MEDIA_IMAGES:
                 name = "照片文件使用说明";
-                des = LazyUtils.getAppName(BaseApplication.getApp())+"申请向您获取存储权限，用于读取本机照片等相关功能";
+                des = describe("存储权限", purpose,
+                        "读取本机照片等相关功能");
                 break;
             case Manifest.permission.READ_MEDIA_VIDEO:
                 name = "视频文件使用说明";
-                des = LazyUtils.getAppName(BaseApplication.getApp())+"申请向您获取存储权限，用于读取本机视频文件等相关功能";
+                des = describe("存储权限", purpose,
+                        "读取本机视频文件等相关功能");
                 break;
             case Manifest.permission.READ_MEDIA_AUDIO:
                 name = "音频文件使用说明";
-                des = LazyUtils.getAppName(BaseApplication.getApp())+"申请向您获取存储权限，用于读取本机音频文件等相关功能";
+                des = describe("存储权限", purpose,
+                        "读取本机音频文件等相关功能");
                 break;
             // Every unlisted permission gets the same name, so they share one saved flag and
             // collapse into one row.
             default:
                 name = "";
-                des = "";
+                des = describe("权限", purpose, null);
                 break;
         }
     }
@@ -77,6 +100,19 @@
         this.permission = permission;
         this.name = name;
         this.des = des;
+    }
+
+    /**
+     * Builds the sentence shown to the user: app name, what is requested, and what it is for. The
+     * caller's purpose wins over the default one; with neither, the description is empty.
+     */
+    private static String describe(String label, String purpose, String defaultPurpose) {
+        boolean custom = purpose != null && !purpose.trim().isEmpty();
+        String usage = custom ? purpose : defaultPurpose;
+        if (usage == null) {
+            return "";
+        }
+        return LazyUtils.getAppName(BaseApplication.getApp())+"申请向您获取"+label+"，用于"+usage;
     }
 
     public String getDes() {
